Game stream tags can only be read when each tag arrives as an object with a name field. When a response lists a tag as a plain string, as in ["English"] rather than [{"name":"English"}], decoding the list fails and the whole stream listing is lost. Reading JSON should accept both shapes and treat a bare string as the tag's name. Object tags must decode exactly as before, including how unknown keys and a literal null name are handled. Other serial formats keep the object-only form. Writing a tag keeps producing the object form.

Today deserialize always starts with decoder.beginStructure on the structure descriptor. It then loops over decodeElementIndex, accepts only index 0 as the nullable name, and builds the Tag from the name and a one-bit presence mask. That covers the object shape only. When a JSON decoder meets a string where a structure should begin, beginStructure fails before the loop runs. Tags are decoded as elements of a list through an ArrayListSerializer built on this INSTANCE, so one string-shaped tag fails the whole list, and probably the response around it.

The fix belongs in this serializer and not in every caller, because every list of tags goes through INSTANCE. Any JSON input should get the wider shape without the model or the list factory knowing about it. Non-JSON formats have no clear notion of a bare string versus an object, so I keep them on the existing path. Only a decoder that is a JsonDecoder gets the new branch.

Inside that branch I read the element with decodeJsonElement and look at its shape. A JsonPrimitive whose isString() is true becomes new GameStreamsResponse$Tag(content, 1). The mask is 1 because the name counts as present, just as if the object form had carried it. Anything else goes back to the structure logic. Putting one more shape check in front of beginStructure is not an option, because the streaming JSON decoder gives no way to peek at the next token without consuming it. Reading the element first is the normal way to branch on shape.

The subtle part is handing an object back to the structure logic. The obvious call is json.decodeFromJsonElement(INSTANCE, element). That would create a tree decoder, which is itself a JsonDecoder, so deserialize would read the element again and take the same branch forever. So I move the current loop, unchanged, into a private static deserializeStructure. A small private DeserializationStrategy with the same descriptor delegates to it, and I pass that strategy to decodeFromJsonElement. The tree decoder then runs the same beginStructure, decodeElementIndex and decodeNullableSerializableElement sequence as before. It also keeps the Json instance's own settings, such as how unknown keys are treated, which I would lose by pulling "name" out of the JsonObject map by hand. Because deserializeStructure is the old body moved intact, the UnknownFieldException branch, the last-one-wins handling of a repeated name key and the (name, presentMask) argument order all stay as they are.

Two examples. For {"name":"English"} the current code gives a Tag with name "English" and mask 1. The new code reads a JsonObject, delegates, and gives the same Tag. For "English" the current code fails in beginStructure. The new code gives a Tag with name "English" and mask 1. An empty object still gives a null name with mask 0, and {"name":null} still gives a null name with mask 1, since both go through the unchanged loop.

Some edge cases. A literal null in place of a tag is a JsonNull, which is a JsonPrimitive but not a string. It goes to the structure path, and the tree decoder rejects it because it is not an object. It failed before and still fails, though the message may read differently. Numbers and booleans also fail on the structure path rather than being turned into names, which keeps the new shape narrow. Arrays fail the same way. For non-object JSON input the error is still a decoding failure, but its wording now comes from the tree decoder, and that is the one difference a caller might notice apart from the new accepted shape.

There is also a cost. Every tag read from JSON is now built into a JsonElement tree before decoding, where before it was decoded straight from the stream. Tags hold a single short string, so I consider this acceptable.

Writing is unchanged. serialize still emits the object form and still leaves out a null name unless defaults are written, so a tag read from a bare string comes back as {"name":"English"}. I extend the comment there to say so, update the header comment to describe the extra accepted shape, and add the imports for DeserializationStrategy, JsonDecoder, JsonElement and JsonPrimitive. getDescriptor, childSerializers and the descriptor itself do not change, so anything that inspects the descriptor still sees one optional nullable name.

A test should decode a list that mixes ["English", {"name":"Spanish"}, {}] and check the names and masks. It should check that null, 5 and [] as tags still fail. It should check that an unknown key inside an object still fails under a strict Json and is skipped when unknown keys are ignored. Finally it should confirm that encoding a string-sourced tag produces the object form.

@@ -2,7 +2,8 @@
  * Converts a Tag to and from a serial format as a structure with one optional, nullable string
  * element, name. deserialize records whether name was seen in a one-bit mask and passes the value
  * and mask to the Tag constructor. serialize writes name only when it is non-null or the encoder
- * writes defaults.
+ * writes defaults. When reading JSON, a tag given as a bare string is accepted as well and taken as
+ * its name; every other shape is still decoded, or rejected, as a structure.
  */
 package com.github.lanvania.xtra.model.gql.game;
 
@@ -18,10 +19,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class GameStreamsResponse$Tag$$serializer implements GeneratedSerializer {
     public static final GameStreamsResponse$Tag$$serializer INSTANCE = new GameStreamsResponse$Tag$$serializer();
     private static final SerialDescriptor descriptor;
+    // Decodes the object form only. deserialize hands JSON objects to it so that the tree decoder
+    // never asks this serializer for a JSON element a second time.
+    private static final DeserializationStrategy STRUCTURE = new DeserializationStrategy() {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return deserializeStructure(decoder);
+        }
+    };
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.github.lanvania.xtra.model.gql.game.GameStreamsResponse.Tag", INSTANCE, 1);
@@ -39,6 +57,22 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        if (!(decoder instanceof JsonDecoder)) {
+            return deserializeStructure(decoder);
+        }
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        // A bare string such as "English" is taken as the tag's name, exactly as if it had been
+        // written as an object holding only that name, so the mask marks name as present.
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return new GameStreamsResponse$Tag(((JsonPrimitive) element).getContent(), 1);
+        }
+        // Everything else, including null and numbers, goes through the structure path, which keeps
+        // the Json instance's rules for unknown keys and rejects anything that is not an object.
+        return jsonDecoder.getJson().decodeFromJsonElement(STRUCTURE, element);
+    }
+
+    private static Object deserializeStructure(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Bit 0 (value 1) marks name; the mask is 0 for an empty object and 1 once a name key is
@@ -76,7 +110,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null name is omitted from the output unless the encoder writes defaults, so such a Tag
-        // encodes as an empty object.
+        // encodes as an empty object. A Tag always encodes in the object form, even when it was read
+        // from a bare string.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || tag.name != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tag.name);
         }
